The book store screen does not remember which of its four tabs the user was on. After a rotation or any other state save and restore, it always jumps back to the first page, even though the other pages are restored and still kept. Tab styling is also handled apart from page switching: the start-up call switches only the page and leaves the tabs as inflated. Only a click restyles them, so the highlighted tab and the visible page can drift apart. The selected tab should survive saved state and a rebuilt view, with highlight and page always matching.

Today the start of onCreateView always calls setSelection(0). The comment above that call says that only the content is switched there and that the tab styling stays as inflated. Bold text and indicators are only ever changed inside tabClickListener. It resets all four tabs, marks the clicked one, and then calls setSelection with 0 to 3. So the fragment has two separate paths that each carry half of the notion of a selected tab. The click path sets both the highlight and the page. The start-up path sets only the page.

Nothing records which index is selected, so nothing can bring it back. On a configuration change the child fragment manager restores the store pages that had been created. Probably before onCreateView runs, onAttachFragment puts each restored child back into its still-null field, as its comment describes. Then onCreateView calls setSelection(0). That shows jxFragment and hides every other restored child. Take a user who was on the third tab and rotates the device. savedInstanceState is non-null, nvFragment comes back through onAttachFragment, and the transaction hides it and shows jxFragment. The tabs stay as inflated. The user lands on the first page, and their third page is alive but hidden.

The same happens if only this fragment's view is torn down and rebuilt while the instance lives on. That case is probably rare, since the hosting activity creates the fragment with new BookStoreFragment() and most likely hides and shows it. When it does happen, the child fields are still set and the children are still added. onCreateView inflates fresh tab views and again selects index 0.

I want one place to own the selected tab, and I want that place to be setSelection. It already takes the index and is the single entry point for switching pages. So it will also store the index in a new selectedIndex field and restyle the tabs for that index before it builds the transaction. The styling moves out of the click listener into a private helper. It does the same resetting to Typeface.DEFAULT and View.INVISIBLE as today, then bolds and shows the indicator for the tab matching the index. The listener shrinks to mapping layout_tab1..layout_tab4 to 0..3 and calling setSelection. A click on tab 3 still bolds tab3Text, shows tab3Indicator and selects page 2. The order changes slightly, from restyle then transaction to record, restyle, then transaction. Nothing observable differs, because commit is asynchronous anyway.

I could instead keep the styling in the listener and copy it into onCreateView for the restored index. That keeps two copies of the same four-way switch, and the start-up path could drift from the click path again. I also considered pairing the tabs with arrays of texts and indicators. That would rework every field and the lookups in onCreateView for no gain the task asks for. A helper with a plain switch keeps the file's existing style.

To persist the index I override onSaveInstanceState and put selectedIndex into the bundle under a private key. In onCreateView, after childFragmentManager is set, I read it back only when savedInstanceState is non-null. When it is null, I keep whatever the field holds. That is 0 on a fresh instance, because an int field starts at zero. On a rebuilt view of a living instance, it is the last tab the user picked. Then onCreateView calls setSelection(selectedIndex) instead of setSelection(0). The old comment about the styling staying as inflated becomes false and is replaced.

The saved value needs a guard. setSelection documents that an index outside 0 to 3 only hides all pages. Every call in this class passes 0 to 3, but a bundle value is not something I want to trust blindly. Reading with a default of 0 and resetting anything below 0 or above 3 to 0 means a missing or odd value falls back to the first page, as today, instead of showing nothing.

For an out-of-range index, setSelection still only hides all pages, and the styling helper leaves every tab unmarked. That matches: no page visible, no tab highlighted. The click listener no longer resets the tabs for a click that matches none of the four ids. Only those four layouts receive the listener, so that branch was unreachable. I keep the switch without a default, as today.

Behaviour on the first start changes slightly. setSelection(0) now restyles the tabs, so tab1Text is set bold and tab1Indicator visible explicitly. The others get the default typeface and become invisible. The inflated layout probably already shows the first tab that way, so nothing should look different. If the layout marked a different tab, the highlight and page would now agree where before they would not.

onSaveInstanceState may run while the view is gone, for example when the fragment sits on a back stack. The field still holds the last selection, so it saves the right value without touching any view. setSelection itself touches the tab views only when it is called, which happens in onCreateView after all twelve tab views are found, and from clicks. So the helper never meets a null view.

Restoration relies on onAttachFragment having filled the child fields before onCreateView calls setSelection. Otherwise setSelection would see a null field and add a second copy of the restored page. That ordering is what the existing onAttachFragment comment already promises. I do not change it, and it is worth checking in a test. The child fields' comments stay true: each page is still created on its first selection and kept afterwards.

Example values after the change: a fresh start gives selectedIndex 0, jxFragment added, tab1 bold. Clicking tab 4 gives selectedIndex 3, wbFragment added and the others hidden, tab4 bold with its indicator visible. Rotating then saves 3, and the restore reads 3, so wbFragment is shown and tab4 highlighted instead of jumping back to the first page. A bundle holding 7 restores as 0.

The class header comment describes a click as restyling the tabs and then calling setSelection. I reword it so setSelection does the restyling and the selected index is kept across saved state. I also update the javadoc of setSelection and add short javadocs for the helper and the save override.

A test should pin down a few things. After recreating the fragment with a saved bundle holding 2, nvFragment is the only visible child and tab3Text is bold. The child manager holds exactly one StoreNvFragment, not two. Clicking each tab layout leaves exactly one indicator visible and one page shown. A fresh fragment with no saved state still starts on the first page, and the existing launch test that instantiates the class keeps working, since the constructor and public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments in one container and switches between them by hiding every created
  * child and then showing or lazily adding the chosen one, all in a single transaction. A click on
- * any of the four tab layouts restyles the tabs and then passes an index from 0 to 3 to
- * setSelection. The search row opens SearchActivity. The child fields are shared by setSelection,
+ * any of the four tab layouts passes an index from 0 to 3 to setSelection, which also restyles
+ * the tabs to match, and the selected index is kept across saved state so the same tab comes
+ * back. The search row opens SearchActivity. The child fields are shared by setSelection,
  * hideAllFragments and onAttachFragment: a null field means that child has not been created or
  * attached yet, and setSelection sets the field before the add is committed.
  */
@@ -79,6 +80,17 @@
      */
     private FragmentManager childFragmentManager;
 
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last passed to setSelection; 0 until another tab is chosen. It outlives a
+     * rebuilt view and is saved with the instance state.
+     */
+    private int selectedIndex;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +118,18 @@
 
         childFragmentManager = getChildFragmentManager();
 
-        // Shows the first page on start; only the content is switched here, and the tab styling
-        // stays as inflated.
-        setSelection(0);
+        // After a state restore the saved tab wins; otherwise the index kept on this instance is
+        // used, which is 0 on first start and the last selection when only the view is rebuilt.
+        // A missing or unknown saved value falls back to the first page.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex > 3) {
+            selectedIndex = 0;
+        }
+
+        // Restyles the tabs and shows the matching page in one step.
+        setSelection(selectedIndex);
 
         //tab点击监听
         tab1Layout.setOnClickListener(tabClickListener);
@@ -132,51 +153,24 @@
     }
 
     /**
-     * Resets all four tabs to normal text and invisible indicators, then marks only the clicked
-     * one; INVISIBLE keeps each indicator's space in the layout. A click on tab 3, for example,
-     * bolds tab3Text, shows tab3Indicator and calls setSelection(2).
+     * Maps the clicked tab layout to its index and hands it to setSelection, which restyles the
+     * tabs and switches the page together. A click on tab 3, for example, calls setSelection(2).
      */
     private View.OnClickListener tabClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            tab1Text.setTypeface(Typeface.DEFAULT);
-            tab2Text.setTypeface(Typeface.DEFAULT);
-            tab3Text.setTypeface(Typeface.DEFAULT);
-            tab4Text.setTypeface(Typeface.DEFAULT);
-
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-            tab4Indicator.setVisibility(View.INVISIBLE);
-
             switch (v.getId()) {
                 case R.id.layout_tab1:
-
-                    tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab1Indicator.setVisibility(View.VISIBLE);
-
                     setSelection(0);
                     break;
                 case R.id.layout_tab2:
-
-                    tab2Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab2Indicator.setVisibility(View.VISIBLE);
-
                     setSelection(1);
                     break;
                 case R.id.layout_tab3:
-
-                    tab3Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab3Indicator.setVisibility(View.VISIBLE);
-
                     setSelection(2);
                     break;
                 case R.id.layout_tab4:
-
-                    tab4Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab4Indicator.setVisibility(View.VISIBLE);
-
                     setSelection(3);
                     break;
             }
@@ -184,12 +178,16 @@
     };
 
     /**
-     * Builds one transaction that hides every created child and then adds or shows the child for
-     * index i, so for i from 0 to 3 exactly one page is visible after the commit. The first
-     * selection of an index creates its fragment and adds it to fl_container; later selections
-     * only show it. An index outside 0 to 3 only hides all pages.
+     * Records i as the selected index, restyles the tabs to match, and builds one transaction that
+     * hides every created child and then adds or shows the child for index i, so for i from 0 to 3
+     * exactly one page is visible and one tab is marked after the commit. The first selection of
+     * an index creates its fragment and adds it to fl_container; later selections only show it.
+     * An index outside 0 to 3 only hides all pages and leaves every tab unmarked.
      */
     private void setSelection(int i) {
+
+        selectedIndex = i;
+        updateTabStyles(i);
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
@@ -243,6 +241,43 @@
         // commit is asynchronous: the hide, add and show steps run together later on the main
         // thread, not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Resets all four tabs to normal text and invisible indicators, then marks only the tab for
+     * index; INVISIBLE keeps each indicator's space in the layout. Index 2, for example, bolds
+     * tab3Text and shows tab3Indicator.
+     */
+    private void updateTabStyles(int index) {
+
+        tab1Text.setTypeface(Typeface.DEFAULT);
+        tab2Text.setTypeface(Typeface.DEFAULT);
+        tab3Text.setTypeface(Typeface.DEFAULT);
+        tab4Text.setTypeface(Typeface.DEFAULT);
+
+        tab1Indicator.setVisibility(View.INVISIBLE);
+        tab2Indicator.setVisibility(View.INVISIBLE);
+        tab3Indicator.setVisibility(View.INVISIBLE);
+        tab4Indicator.setVisibility(View.INVISIBLE);
+
+        switch (index) {
+            case 0:
+                tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
+                tab1Indicator.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tab2Text.setTypeface(Typeface.DEFAULT_BOLD);
+                tab2Indicator.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tab3Text.setTypeface(Typeface.DEFAULT_BOLD);
+                tab3Indicator.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tab4Text.setTypeface(Typeface.DEFAULT_BOLD);
+                tab4Indicator.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -288,4 +323,14 @@
             wbFragment = (StoreWBFragment) childFragment;
         }
     }
+
+    /**
+     * Keeps the selected tab across a configuration change or process restart, so onCreateView
+     * shows the same page and marks the same tab instead of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 }
